The message center screen repeats itself when it builds its list. Each of the three message kinds adds its own view and then its own blank spacer, and the rebate and reward rows each set up the same right-hand icon. Two of the three kinds are also passed around untyped and cast later, away from the check that makes the cast safe. Changing the spacing or the icon therefore means finding every copy. Please remove this duplication and simplify the type selection. The screen must look and behave exactly as it does now.

The screen turns each decoded entry into a view through three private methods: addActivityView, addRebateView and addRewardView. All three end with the same two statements, one adding the freshly built view to messageContainer and one adding a new Blank. The rule that every message is followed by a spacer is therefore written three times, and it holds only because each method remembers it. A fourth kind of message, or a different spacer, would have to repeat that or touch every method.

The rebate and reward methods share more than the ending. Both call setShowRightIcon(true) and setRightIcon with R.drawable.icon_reward_abstract on a ListTextLeftIconRight just before adding it. What really differs between them is the text: rebate rows put the date in the bottom text, while reward rows put the content there and the date in the second bottom text. With the shared tail copied into both, that difference is harder to see than it should be.

The type selection is uneven as well. The branches for Activity and Rebate pass a plain Object on, and the receiving method casts it in its first line, with a comment on addActivityView explaining that the cast relies on the caller's check. The branch for MessageCenterMessage casts at the call site and passes a typed value. I want all three to follow the third pattern, so that each cast stands next to the instanceof that justifies it and the compiler checks the argument. That part of the comment then becomes untrue and has to go, while the remark that Activity is the be.model type stays useful.

The outer data != null check can go too, because instanceof is false for null. A null result matches none of the three branches and falls through, which is what the comment above the selection already promises: null and other types leave no view and no spacer. Flattening the block removes one level of nesting and keeps the order in which the types are tested, which would matter if one model type ever extended another.

For the shared endings I settle on two small helpers. One takes any View, adds it to messageContainer and adds a Blank after it. The other takes a ListTextLeftIconRight whose texts are already set, turns on the right icon, sets the drawable and hands the row to the first helper. The activity view uses only the first, since it has no such icon step, and the two text rows use the second.

The obvious alternative is a factory that creates the row with its title and icon and returns it for the caller to fill in. I prefer the finishing helper because it preserves the present call order: texts first, then the icon calls, then the addition to the container. A factory would set the icon before the bottom texts. The setters are probably independent of each other, but I would have to check the widget to be sure, and there is no need to depend on it. A single method taking title, bottom text and second bottom text is also less attractive, because rebate rows never call setLeftBottomText2 and would need a special case to keep it that way.

I also look at the nested TimeUtil.getDateShow and TimeUtil.getTimeInMillis calls, which both text rows use. Wrapping them would mean committing to a parameter type for the timestamp, and the calls themselves do not tell me what getTimestamp returns on the two models. The gain would be one shorter expression in each place, so I leave them alone.

The case to be careful with is the rebate without transactions. addRebateView returns early when getSummary gives an empty list, before any row is created, so neither row nor spacer appears. Because the spacer is added only together with a view, in the helper that is reached after that return, this stays true. Adding the spacer once in the loop, after the type selection, would look even shorter but would leave a stray Blank for an empty rebate and for an unknown type, so I rule it out.

Take an entry list that decodes to an Activity, a Rebate with an empty summary and a MessageCenterMessage. Today messageContainer receives four children: the activity view, a Blank, the reward row, a Blank. With the helpers it receives the same four in the same order. A Rebate with 3 transactions gives two children both ways, a row whose top text is formatted with "3" and one Blank, with the icon shown on the row. A null result gives none, before and after.

The methods involved are private, so their parameter types can change without affecting anyone else. PushReceiver and MeFragment only build an Intent for MessageCenterActivity, and that keeps working untouched. A test worth having would fill the container from such a mixed list and pin the child count, the alternation of view and Blank, and the absence of both for null, unknown types and empty rebates.

@@ -79,38 +79,31 @@
                 }
                 // Null results and types other than the three checked here are dropped silently,
                 // leaving no view and no spacer.
-                if (data != null) {
-                    if (data instanceof Activity)
-                        addActivityView(data);
-                    else if (data instanceof Rebate)
-                        addRebateView(data);
-                    else if (data instanceof MessageCenterMessage) {
-                        MessageCenterMessage messageCenterMessage = (MessageCenterMessage) data;
-                        addRewardView(messageCenterMessage);
-                    }
+                if (data instanceof Activity) {
+                    addActivityView((Activity) data);
+                } else if (data instanceof Rebate) {
+                    addRebateView((Rebate) data);
+                } else if (data instanceof MessageCenterMessage) {
+                    addRewardView((MessageCenterMessage) data);
                 }
             }
         }
     }
 
     /**
-     * The cast relies on the caller's instanceof check; Activity here is the be.model type
-     * imported above, not an Android activity.
+     * Activity here is the be.model type imported above, not an Android activity.
      */
-    private void addActivityView(final Object data) {
-        Activity activity = (Activity) data;
+    private void addActivityView(final Activity activity) {
         MessageCenterActivityView messageCenterActivityView = new MessageCenterActivityView(this, null);
         messageCenterActivityView.setData(activity);
-        messageContainer.addView(messageCenterActivityView);
-        messageContainer.addView(new Blank(this, null));
+        addViewWithSpacer(messageCenterActivityView);
     }
 
     /**
      * Shows one summary row giving the number of transactions, for example 3 entries formatted
      * into the abstract string as "3". An empty summary adds neither a row nor a spacer.
      */
-    private void addRebateView(final Object data) {
-        Rebate rebate = (Rebate) data;
+    private void addRebateView(final Rebate rebate) {
         List<TransactionInfo> transactionInfoList = rebate.getSummary();
         if (transactionInfoList.size() == 0)
             return;
@@ -118,11 +111,7 @@
         ListTextLeftIconRight listTextLeftIconRight = new ListTextLeftIconRight(this, null);
         listTextLeftIconRight.setLeftTopText(String.format(getString(R.string.me_message_center_message_abstract), "" + transactionInfoList.size()));
         listTextLeftIconRight.setLeftBottomText(TimeUtil.getDateShow(TimeUtil.getTimeInMillis(rebate.getTimestamp())));
-        listTextLeftIconRight.setShowRightIcon(true);
-        listTextLeftIconRight.setRightIcon(R.drawable.icon_reward_abstract);
-
-        messageContainer.addView(listTextLeftIconRight);
-        messageContainer.addView(new Blank(this, null));
+        addRowWithIcon(listTextLeftIconRight);
     }
 
     /**
@@ -135,10 +124,25 @@
         listTextLeftIconRight.setLeftBottomText2(TimeUtil.getDateShow(TimeUtil.getTimeInMillis(messageCenterMessage.getTimestamp())));
 
         listTextLeftIconRight.setLeftBottomText(messageCenterMessage.getContent());
-        listTextLeftIconRight.setShowRightIcon(true);
-        listTextLeftIconRight.setRightIcon(R.drawable.icon_reward_abstract);
+        addRowWithIcon(listTextLeftIconRight);
+    }
 
-        messageContainer.addView(listTextLeftIconRight);
+    /**
+     * Finishes a text row shared by rebate and reward messages: shows the right icon and adds the
+     * row to the container. The caller sets the texts beforehand.
+     */
+    private void addRowWithIcon(final ListTextLeftIconRight row) {
+        row.setShowRightIcon(true);
+        row.setRightIcon(R.drawable.icon_reward_abstract);
+        addViewWithSpacer(row);
+    }
+
+    /**
+     * Adds one message view and the Blank spacer below it, so that a spacer never appears without
+     * a view.
+     */
+    private void addViewWithSpacer(final View view) {
+        messageContainer.addView(view);
         messageContainer.addView(new Blank(this, null));
     }
 
